The countdown dialog always makes the user wait exactly four seconds before the close button and action button appear. The duration lives in two separate spots, the animator length and the seconds arithmetic, and they only agree by coincidence. Callers that want a shorter or longer wait for a given placement, or no wait at all, have no way to ask for it. Please make the wait length something a caller can choose when creating the dialog. Existing callers must keep today's four-second behaviour, and the seconds shown should always match the chosen length.

Today `startProgress` builds a `ValueAnimator` with `ofInt(100)` and gives it a fixed `setDuration(4000L)`. The update listener, `startProgress$lambda$6`, turns the animated 0..100 value into a seconds label with `4 - progress / 25`. When the value reaches 100 it hides the countdown text and runs the callback that shows the prompt. Two literals express the same idea: 4000 milliseconds and the pair 4 and 25. Nothing ties them together. If someone changed the duration to six seconds, the label would still count 4, 3, 2, 1 while the bar crept along for six seconds.

I want a single number of seconds to drive both the animator duration and the label. It should be fixed per dialog instance, because the dialog only runs the countdown once, from `onCreate` through `setupViews`. So I'll keep it as a final field set in the constructor, next to `mode` and the callbacks. It stays public to match the file's other fields.

For compatibility, the existing four-argument constructor has to stay as it is. The coin channel creates the dialog with `new CountdownDialog2(context, adPlacement, noArgCallback, noArgCallback2)`, and that call must keep compiling and keep showing four seconds. I'll add a second constructor that takes the seconds between `mode` and the callbacks. The old constructor becomes a one-line delegation passing a public default constant of 4. The two signatures differ by an `int` in the third slot, so overload resolution for the existing call is unambiguous.

I also considered a setter instead of a constructor parameter. That fits this class poorly, because `setupViews` starts the animation from `onCreate`, which runs during `show()`. A setter called after construction but before `show()` would work, but one called after `show()` would silently do nothing. A constructor argument avoids that trap.

The label arithmetic moves into a small method, `secondsLeft(int progress)`. It computes `countdownSeconds - progress * countdownSeconds / 100` and does the multiplication in `long` so a large value cannot overflow the int product. For the default of 4 this matches the current formula exactly, because `progress * 4 / 100` and `progress / 25` floor to the same integer for every progress from 0 to 99. For example, progress 0 shows 4 under both, progress 25 shows 3 under both, and progress 99 gives 4 - 3 = 1 under both (99 / 25 is 3, and 396 / 100 is 3). Progress 100 never reaches the label, because the listener takes the other branch.

With a six-second countdown, progress 50 now shows 6 - 300 / 100 = 3, and progress 99 shows 6 - 594 / 100 = 1. The label runs 6 down to 1 over six seconds, where the old formula would have shown 4 down to 1. The animator duration becomes `countdownSeconds * 1000L`, which is 4000 for the default, so the existing timing is unchanged.

Zero and negative values need a decision. A negative wait makes no sense, so the constructor clamps the value with `Math.max(0, countdownSeconds)`. Zero is a legitimate request for "show the buttons immediately". For that case I don't want a zero-duration animator whose behaviour depends on how quickly the first frame lands. `startProgress` will instead handle zero directly. It fills the progress bar to 100, hides the countdown text just as the 100 branch of the listener does, invokes the finished callback, and returns without creating an animator. `progressAnimator` stays null in that case. `dismiss` and `cancelAndDismiss` already null-check it before cancelling, so they need no change. `secondsLeft` also returns 0 for a zero countdown, so it never divides anything oddly.

For the non-zero path I'll also set the countdown text to the full seconds value before starting the animator. Today the first label depends on the first update callback. With the length now chosen by callers, it is cleaner if the first frame already shows, say, 10 rather than whatever the layout holds. This uses the same `countdownText` view the listener already writes to. With the default it shows "4", which the first update writes anyway, so nothing visible changes for existing callers.

Inside the static listener, the dialog is already passed in, so it can call `dialog.secondsLeft(...)` directly; the lambda signature stays the same. The comment above the `setText` call currently says "4, 3, 2, 1". That becomes false once the length varies, so I'll rewrite it to describe counting down from the configured seconds to 1.

The other parts of the dialog stay as they are. `setupViews` still calls `startProgress` with the prompt callback, then loads the ad and invokes `onFinished`. The pulse animation on the value text, the ad placement switches, and the analytics reporting have nothing to do with the wait length. The encrypted strings used for the value text format are untouched.

A test should pin down several things. The four-argument constructor yields `countdownSeconds == 4`. `secondsLeft` returns 4, 3, 3, 1 for progress 0, 25, 49, 99 with the default, and 6, 3, 1 for progress 0, 50, 99 with six seconds. A negative argument clamps to 0. With zero, `progressAnimator` is still null after `onCreate` and the close button is visible right away. A check that the animator duration equals seconds times 1000 would catch the two values drifting apart again.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 
 public final class CountdownDialog2 extends BaseDialog {
+   public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+   public final int countdownSeconds;
    public final Function0<Unit> onCancelled;
    public final Function0<Unit> onFinished;
    public AdPlacement mode;
@@ -38,10 +40,22 @@
    public ValueAnimator pulseAnimator;
 
    public CountdownDialog2(Context context, AdPlacement mode, Function0<Unit> onFinished, Function0<Unit> onCancelled) {
+          this(context, mode, DEFAULT_COUNTDOWN_SECONDS, onFinished, onCancelled);
+   }
+
+   public CountdownDialog2(Context context, AdPlacement mode, int countdownSeconds, Function0<Unit> onFinished, Function0<Unit> onCancelled) {
           super(context, View.inflate(context, LayoutResIds.dialogCountdown, new FrameLayout(context)), -1, 0, 0, 24, null);
           this.mode = mode;
+          this.countdownSeconds = Math.max(0, countdownSeconds);
           this.onFinished = onFinished;
           this.onCancelled = onCancelled;
+   }
+
+   public final int secondsLeft(int progress) {
+          if (this.countdownSeconds <= 0) {
+                 return 0;
+          }
+          return (int) (this.countdownSeconds - (long) progress * this.countdownSeconds / 100L);
    }
 
 
@@ -179,10 +193,26 @@
    }
 
    public final void startProgress(Function0<Unit> onFinished) {
+          if (this.countdownSeconds <= 0) {
+                 ProgressBar progressBar = findViewById(IdResIds.progressBar);
+                 if (progressBar != null) {
+                        progressBar.setProgress(100);
+                 }
+                 TextView hiddenText = findViewById(IdResIds.countdownText);
+                 if (hiddenText != null) {
+                        hiddenText.setVisibility(8);
+                 }
+                 onFinished.invoke();
+                 return;
+          }
+          TextView initialText = findViewById(IdResIds.countdownText);
+          if (initialText != null) {
+                 initialText.setText(String.valueOf(this.countdownSeconds));
+          }
           ValueAnimator anim = ValueAnimator.ofInt(100);
           this.progressAnimator = anim;
           if (anim != null) {
-                 anim.setDuration(4000L);
+                 anim.setDuration(this.countdownSeconds * 1000L);
           }
           ValueAnimator listenedAnimator = this.progressAnimator;
           if (listenedAnimator != null) {
@@ -217,8 +247,8 @@
                         }
                         TextView secondsText = (TextView) dialog.findViewById(IdResIds.countdownText);
                         if (secondsText != null) {
-                               // seconds left: 4, 3, 2, 1 over the 0..100 progress
-                               secondsText.setText(String.valueOf(4 - ((Number) progress).intValue() / 25));
+                               // seconds left: countdownSeconds down to 1 over the 0..100 progress
+                               secondsText.setText(String.valueOf(dialog.secondsLeft(((Number) progress).intValue())));
                         }
                  }
           }
